The mono packer decides black or white in only one way: a pixel is light when every channel is above 127, and light pixels are always written as 0. Bitmaps whose palette has 1 as the light colour come out as negatives, and mid-grey artwork or faint text cannot be tuned at all. Let whoever creates the packer choose the brightness cut-off and which bit value light pixels get. The cut-off should not affect how transparency is judged, and cut-offs that make no sense should be rejected. A packer created without any choices must produce exactly today's bits.

The decision about each pixel sits inside the innermost loop of writeRow. It compares red, green, blue and alpha with the literal 127, clears the bit when all four are greater, and sets it otherwise. Two separate policies are fixed there: how bright a pixel has to be to count as light, and that light is stored as 0. The class has no instance state at all, only the static mask tables, so a caller has no way to influence either of them.

Both policies really belong to the target bitmap and the artwork. In a one-bit format the palette says which colour a 1 stands for, and the two assignments are equally legitimate. The right cut-off depends on the picture: light grey text on white disappears at 127, because both count as light, while a slightly dark scan of paper turns solid. Neither can be repaired well afterwards, since the grey values are gone once the bits are written.

A caller could invert the bytes after packing, but that is awkward precisely because this loop preserves bits it does not own. currentByte starts from what destArray already holds, and only positions destOffset up to end are changed. Someone inverting afterwards would have to rebuild the same partial-byte masks at both ends of the run, or they would flip neighbouring bits. Choosing the polarity where the bit is written avoids all of that, because each write still touches a single mask position.

I want the choices made at construction and not passed to writeRow. That method overrides the RowWriter signature, and the settings hold for a whole bitmap, not for one row. Two final fields, threshold and lightAsOne, are enough, and the packer stays immutable. Adding a constructor with arguments suppresses the implicit public one, so I have to declare the no-argument constructor explicitly; it delegates with a cut-off of 127 and light written as 0. Existing creation code and any subclass relying on the implicit super call keep working.

The brightness test moves to a small private method, isLight, which leaves one question in the loop: does the pixel's lightness equal lightAsOne? If so the bit is set, if not it is cleared. With the default of false, a light pixel gives true compared with false and is cleared, and a dark pixel gives false compared with false and is set. That is the same mapping as now, with the two branches merely swapping places.

Alpha deserves its own constant. Today it shares the number 127 with the colours, but it answers a different question. If it followed the configurable cut-off, raising that to 220 to catch faint text would also turn a white pixel with alpha 200 dark, which nobody adjusting brightness expects. So alpha stays at 127 whatever the cut-off is, and a transparent pixel always counts as dark. A consequence worth documenting is that with lightAsOne true a transparent pixel is written as 0, since it follows the dark side in both polarities.

For the range I accept 0 to 254. The comparison is strictly greater than, so at 254 only a channel of 255 passes and at 0 anything but a zero channel does. A value of 255 would make even pure white dark, and a negative one would make every sufficiently opaque pixel light, black included. Both produce a flat image with no hint of why, so the constructor throws IllegalArgumentException with the offending value. The no-argument path always passes 127 and can never hit it.

Take eight opaque pixels alternating white and black, starting with white, at destOffset 0. The present code clears bit 0, sets bit 1 and so on, giving 0x55; the default packer still gives 0x55, and one with lightAsOne true gives 0xAA. Now take a single opaque grey, 0xFF787878, whose channels are 120. At present 120 fails the comparison with 127 and the bit becomes 1. With a cut-off of 100 and light as 0 the same pixel is light and the bit becomes 0, while the default still yields 1.

Tests should pin the default first: 0x55 for the alternating row, and a 1 for both a channel of exactly 127 and a fully transparent pixel. Then the inverted row should give 0xAA, including a run that starts mid-byte over a pre-filled destination, to show the bits outside the run survive in either polarity. A white pixel with alpha 200 under a cut-off of 220 should still be light. Finally, 0 and 254 should be accepted while -1 and 255 are refused.

@@ -7,6 +7,10 @@
  * Packer for 1 bit per pixel bitmaps.
  * <p>
  * Writes the most significant bit first.
+ * <p>
+ * Each pixel is judged to be either light or dark. By default light pixels are written as 0 and
+ * dark pixels as 1. The brightness cut-off and the bit value of light pixels can be chosen to
+ * suit the artwork and the palette of the target bitmap.
  */
 public class MonoBitPacker implements RowWriter {
     /**
@@ -16,6 +20,15 @@
     private static final int[] setMasks = new int[8];
     private static final int[] clearMasks = new int[8];
 
+    private static final int DEFAULT_THRESHOLD = 127;
+    /**
+     * Pixels with an alpha up to this value are dark, whatever their color.
+     */
+    private static final int ALPHA_THRESHOLD = 127;
+
+    private final int threshold;
+    private final boolean lightAsOne;
+
     static {
         for (int i = 0; i < 8; i++) {
             // the bits are swapped since the most significant bit is the first we need to write
@@ -23,6 +36,27 @@
             setMasks[i] = mask;
             clearMasks[i] = ~mask;
         }
+    }
+
+    /**
+     * Creates a packer with a threshold of 127 that writes light pixels as 0.
+     */
+    public MonoBitPacker() {
+        this(DEFAULT_THRESHOLD, false);
+    }
+
+    /**
+     * @param threshold  The value, 0 to 254, that red, green and blue must all exceed for a pixel
+     *                   to be light. It does not apply to alpha.
+     * @param lightAsOne True to write light pixels as 1 and dark ones as 0, false for the opposite.
+     */
+    public MonoBitPacker(int threshold, boolean lightAsOne) {
+        // at 255 even white would be dark, below 0 even black would be light
+        if (threshold < 0 || threshold > 254) {
+            throw new IllegalArgumentException("threshold must be 0..254: " + threshold);
+        }
+        this.threshold = threshold;
+        this.lightAsOne = lightAsOne;
     }
 
     /**
@@ -51,16 +85,11 @@
             int currentByte = 256 + destArray[destIndex] & 0xFF;
 
             for (int i = destOffset; i < end; i++) {
-                int pixel = sourceArray[sourceIndex++];
-                // A pixel becomes 0 only if alpha, red, green and blue all exceed 127. Any other
-                // pixel becomes 1, including a transparent one.
-                if (((pixel >> 16) & 0xff) > 127
-                    && ((pixel >> 8) & 0xff) > 127
-                    && (pixel & 0xff) > 127
-                    && ((pixel >>> 24) & 0xff) > 127) {
+                // Light pixels become 1 if lightAsOne is true, dark pixels if it is false.
+                if (isLight(sourceArray[sourceIndex++]) == lightAsOne) {
+                    currentByte = currentByte | setMasks[i];
+                } else {
                     currentByte = currentByte & clearMasks[i];
-                } else {
-                    currentByte = currentByte | setMasks[i];
                 }
             }
 
@@ -77,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ARGB pixel is light. A transparent pixel is always dark.
+     */
+    private boolean isLight(int pixel) {
+        return ((pixel >> 16) & 0xff) > threshold
+            && ((pixel >> 8) & 0xff) > threshold
+            && (pixel & 0xff) > threshold
+            && ((pixel >>> 24) & 0xff) > ALPHA_THRESHOLD;
+    }
 }
